PrinterOne holds twenty-three numbered print methods, each with a main-like parameter list, yet the class cannot be launched: nothing in it is an entry point, so seeing any of them run means writing another class. Please make it runnable from the command line. Arguments should choose the methods by number, either singly (7) or as an inclusive range (3-5), and run them in the order given; with no arguments, all should run once in ascending order. An unusable argument should print none of the lines and end the program with an error. Existing methods must behave as they do now.

The opening comment states the gap plainly. There are twenty-three static methods, printName01 to printName23, each writing one fixed line to System.out, and because none is named main the JVM will not start with any of them. Their String[] parameter makes them look like entry points, but launching the class today ends with the launcher complaining that there is no main method, and not one line appears.

The cause is only that nothing connects a launch to the numbered methods. The numbers are already in the names, so they are the natural thing for a user to type. I want main to read numbers from its arguments and call the matching methods, leaving the methods themselves alone.

To get from a number to a method I need some mapping. A switch with twenty-three cases would do it, but in this brace style it would be very long and would make ranges awkward. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. A fixed list of method references is compact, the compiler checks every entry, and a range becomes a plain slice of it. Position n - 1 in the list holds the method numbered n, and that is the one rule a reader has to know, so I state it beside the list.

Every method takes a String[] and returns nothing, so Consumer<String[]> fits each of them exactly. Method references and that interface need Java 8, and I should check that the build targets at least that. Passing main's own arguments on to the chosen methods is harmless, because the opening comment says none of them uses its args parameter.

With the arguments 7 and 3-5, the class as it stands prints nothing, since it cannot start. Under the new code, 7 contains no dash, so both ends of the selection are 7 and the slice from index 6 up to 7 holds one method. For 3-5 the dash is at index 1, the ends are 3 and 5, and the slice from 2 up to 5 holds three methods. Four lines are printed in all, by printName07, printName03, printName04 and printName05, in that order. With no arguments, main substitutes the range 1-23 and prints twenty-three lines.

I keep the order and the repeats the user typed. Asking for 3 3 runs printName03 twice, which agrees with the existing remark that repeated calls simply repeat the line. Sorting or removing duplicates would throw away something the user asked for, and it would need explaining.

Bad input needs a definite outcome. I collect the whole selection before running anything, so 1 followed by 20-30 prints no line at all instead of one line and then a failure. In that case 30 exceeds the list size of 23, and an IllegalArgumentException reports the allowed bounds together with the argument at fault. The same check rejects 0, 24 and a backwards range such as 5-3.

Text that is not a number already has a suitable failure in Integer.parseInt. The argument abc raises NumberFormatException, which is itself an IllegalArgumentException, so wrapping it would gain little. A leading dash, as in -3, leaves an empty first half and fails the same way, and so does a missing end, as in 3-. An argument like 3--5 parses its second half as -5, which is below the first number, so the bounds check refuses it. Leading zeros are accepted, which is convenient because the method names carry them: 03 means 3.

I let these exceptions leave main instead of catching them and calling System.exit. The launcher then writes the message with a stack trace to standard error and ends with a non-zero status, which is enough of an error for a shell. If other Java code calls main directly, it gets an exception it can handle, not a JVM that shuts down under it. The stack trace is less tidy than a usage line, but for a class this small I accept that.

Some comments stop being true and have to move with the code. The opening comment must no longer say that the JVM cannot enter this class, and the class comment must no longer say there are no fields, since the list is one. Its point about the default constructor still holds, as does the remark that every method is static. None of the numbered methods changes its name, its signature or what it writes, so any code that calls them directly is unaffected; the only addition to the public surface is main.

A test should capture System.out and count the lines: twenty-three for an empty argument array, one for 23, three for 3-5, and four for 7 with 3-5. Because all the methods write the same text, output alone cannot show that number 7 reaches printName07, so the order of the list has to be checked by reading it. The test should also pin down that 0, 24, 5-3, abc and 3- each raise IllegalArgumentException, and that 1 with 20-30 leaves the captured output empty. That last case is the one a later rewrite could most easily break, by running each selection as soon as it is parsed.

@@ -1,17 +1,36 @@
 /*
  * Twenty-three static methods, printName01 to printName23, each write the same fixed string
  * literal followed by a line separator to System.out. None of them uses its args parameter or
- * keeps any state. Call order does not matter, and repeated calls simply repeat the line. Because
- * none is named main, the JVM will not use any of them as a program entry point, even though each
- * has a main-like parameter list.
+ * keeps any state. Call order does not matter, and repeated calls simply repeat the line. The JVM
+ * enters the class through main, which runs the numbered methods that its arguments select, or all
+ * of them when there are no arguments.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields or declared constructors, so Java supplies a default public no-argument
+ * The only field is a constant list of the numbered methods, which main uses to find them.
+ * There are no declared constructors, so Java supplies a default public no-argument
  * constructor, but instances add nothing since every method is static.
  */
 public class PrinterOne {
+	/**
+	 * The numbered methods in ascending order: the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterOne::printName01, PrinterOne::printName02, PrinterOne::printName03,
+			PrinterOne::printName04, PrinterOne::printName05, PrinterOne::printName06,
+			PrinterOne::printName07, PrinterOne::printName08, PrinterOne::printName09,
+			PrinterOne::printName10, PrinterOne::printName11, PrinterOne::printName12,
+			PrinterOne::printName13, PrinterOne::printName14, PrinterOne::printName15,
+			PrinterOne::printName16, PrinterOne::printName17, PrinterOne::printName18,
+			PrinterOne::printName19, PrinterOne::printName20, PrinterOne::printName21,
+			PrinterOne::printName22, PrinterOne::printName23);
+
 	/**
 	 * Prints the literal exactly as written; args may be null or any length without changing the
 	 * output.
@@ -108,4 +127,39 @@
 	{
 		System.out.println("Riergr31297");
 	}
+
+	/**
+	 * Runs the numbered methods that the arguments select, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 3-5; without arguments every method runs once.
+	 * An unusable argument raises IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args)
+	{
+		String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String selection : selections)
+		{
+			chosen.addAll(select(selection));
+		}
+		for (Consumer<String[]> printer : chosen)
+		{
+			printer.accept(args);
+		}
+	}
+
+	/**
+	 * Returns the methods that one argument names. A single number counts as a range of one.
+	 */
+	private static List<Consumer<String[]>> select(String selection)
+	{
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < 1 || last > PRINTERS.size() || first > last)
+		{
+			throw new IllegalArgumentException("Expected a number or ascending range within 1-"
+					+ PRINTERS.size() + ": " + selection);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
 }
